Each of the four referral requests repeats the same block that enqueues the call and passes the success, failure and error outcomes to the listener. Only the content request also logs the hook names. The gateway host is also written out three times. A change to how outcomes reach the listener therefore has to be made four times, and the copies can drift apart. I want a single path that every request uses to deliver its outcome, and one place for each host. Callers must see exactly the same hosts, flags, listener calls and log lines as today.

The class has four public methods, and each one builds a Retrofit call. Three calls go to the gateway host with the auth flag set to true: the bodiless getReferrals(), getReferrals(data) and postReferrals(data). The fourth goes to the content-system host through getReferContent(lang). After building its call, each method enqueues it with an anonymous CommonNetworkCallback whose three hooks forward to onSuccess, onFailure and onError on the listener. The anonymous class is copied almost word for word four times. The only variation is the type argument, and in getReferContent a Timber.i line in each hook that logs the hook's name.

This is the weakness. The job of the file is to deliver every referral outcome to the view model in the same way, but that rule lives in four copies. If someone wants to route one more outcome, or change how errors are reported, they must find all four. Missing one gives a referral screen that behaves differently depending on which request failed. The gateway base URL literal is repeated three times in the same way, so a change of host has three chances to come out half done.

I want one private generic method that takes the prepared Call<T>, the listener and a flag saying whether the hooks log their names. It enqueues the call with a single CommonNetworkCallback<T> that logs when asked and then forwards. Each public method then shrinks to building its call and handing it over. The two base URLs become private static final constants, so each host is written once. The content-system one keeps the id and the trailing slash appended per call, exactly as now.

The logging flag is the part that needs care. Today only getReferContent logs onApiResponseSuccess, onApiResponseFailure and onDeviceOrApiFailure, and the three gateway methods log nothing. If the shared path always logged, the log output of the gateway requests would change, and the task asks for none of that. If it never logged, the content request would lose lines that its own comment says are there on purpose: they show which path each request took. A boolean argument keeps both behaviours exactly. The gateway methods pass false and getReferContent passes true. The method-name line Timber.i("getReferContent") stays where it is, before the call is built, because it belongs to that public method and not to the shared path.

The code itself suggests one alternative: leave the anonymous classes in place and only pull out the URL constants. That removes the cheaper half of the duplication and keeps the half that matters. Another alternative is a named inner class that extends CommonNetworkCallback and holds the listener. That is the same idea with more ceremony, and nothing else in the file would reuse the class. A private generic method is the smallest shape that serves all four response types: ReferralResponse twice, ReferrPostResponse and ReferContent.

One thing still has to be checked. Today the anonymous subclasses fix their type argument concretely, for example CommonNetworkCallback<ReferralResponse>. In the shared method the subclass is CommonNetworkCallback<T> with T a method type variable. If CommonNetworkCallback read its own generic superclass reflectively to learn the body type, it would then see a type variable instead of a class. It probably does not, since each hook receives an already-built ApiResponse, and Retrofit has already converted the body from the Call's declared type. I still want to confirm this before relying on it. The type safety at compile time is unchanged: the Call<T> passed in fixes T at each call site, so postRefferDetails still yields a ReferrPostResponse call, as its comment says.

The order inside each hook must stay the same as now: log first, then forward. The existing comment in getReferContent points out that the log line is written even if the listener throws, and the shared method keeps that by putting the guarded Timber.i before the listener call. I rewrite that comment so it refers to the shared path rather than to hooks defined right below it. I also rewrite the earlier comment that says "the hooks below log their own names", because after the change those hooks are no longer below.

The comment about passing true for the content-system host while other models pass false stays word for word, and so does the true argument. That flag is probably what decides whether gateway credentials are attached. Changing it is a behavioural question for another day, not part of this consolidation. The comment explaining that contentSystemId sits before the trailing slash also stays true. Concatenating the constant prefix, the id and "/" produces the same string as the old single expression.

The class header says that every method has the same shape and that the class holds no state. After the change the shape is literally shared, so I reword that sentence to say that each method builds its call and hands it to one common path, which delivers the outcome through the three hooks. Two static final strings are not instance state, so the remark that calls do not depend on each other still holds.

Take getReferContent with lang "en" and contentSystemId "12" as an example. Today the base URL is the content-system prefix followed by "12/", the auth flag is true, and "getReferContent" is logged. When the server answers with an error status, "onApiResponseFailure" is logged and then onFailure receives the ApiResponse. With the shared path, the prefix constant plus "12" plus "/" gives the same base URL, the flag is still true, and "getReferContent" is logged. The callback gets logHooks true, so it logs "onApiResponseFailure" and then calls onFailure with the same ApiResponse.

A second example: getRefferalDetails with some PostReferralReq that fails at the device level, say with no network. Today onDeviceOrApiFailure runs, logs nothing and calls onError. Afterwards the gateway constant gives the same base URL and the flag is true as before, and the call is getReferrals(data). The shared callback gets logHooks false, skips the log and calls onError. The view model sees an identical sequence, and the log is as quiet as it was.

Nothing public changes. The constructor, the four method names, their parameter lists and the void return types all stay. The view model keeps calling getRefferDetails, getRefferalDetails, postRefferDetails and getReferContent with a listener and the same arguments, and gets the same single callback per request. No import is needed: Call, CommonNetworkCallback, ApiResponse and Timber are already imported.

A test should enqueue each of the four requests against a stubbed service and drive each of the three hooks. It should assert that exactly one of onSuccess, onFailure or onError fires with the very ApiResponse passed in. It should also assert that hook-name log lines appear for the content request and never for the three gateway requests. Capturing the base URL handed to the client would pin down that the gateway constant and the content-system prefix plus id plus slash produce the strings used today.

@@ -1,10 +1,10 @@
 /*
  * Serves the referral feature through four asynchronous requests. Three go to the gateway host:
  * fetching the referral list without a request body, fetching it with one, and posting a new
- * referral. The fourth loads referral content text from a content-system host. Every method has
- * the same shape: it builds a Retrofit call, enqueues it, and passes the ApiResponse to the given
- * listener through the success, failure and error hooks. The class holds no state, so the calls do
- * not depend on each other.
+ * referral. The fourth loads referral content text from a content-system host. Every method builds
+ * its Retrofit call and hands it to one shared path, enqueueAndForward, which enqueues it and passes
+ * the ApiResponse to the given listener through the success, failure and error hooks. Each host is
+ * held in one constant. The class holds no instance state, so the calls do not depend on each other.
  */
 package com.norretix.masterpainter.common.models;
 
@@ -23,6 +23,11 @@
 
 public class RefferPainterModel {
 
+    // Base URL of the gateway host used by the three referral list and post requests.
+    private static final String GATEWAY_BASE_URL = "https://eu-api-gateway.capillarytech.com/";
+
+    // Prefix of the content-system host; the content system id and a trailing slash follow it.
+    private static final String CONTENT_SYSTEM_BASE_URL = "https://api.sttarter.com/contentsystem/";
 
     public RefferPainterModel() {
         super();
@@ -38,25 +43,10 @@
         // This calls the getReferrals overload that takes no arguments. getRefferalDetails uses
         // the overload that takes a PostReferralReq, and both return a ReferralResponse.
         Call<ReferralResponse> call = APIClient
-                .getApiService("https://eu-api-gateway.capillarytech.com/", true)
+                .getApiService(GATEWAY_BASE_URL, true)
                 .getReferrals();
 
-        call.enqueue(new CommonNetworkCallback<ReferralResponse>() {
-            @Override
-            public void onApiResponseSuccess(ApiResponse apiResponse) {
-                apiResponseListener.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onApiResponseFailure(ApiResponse apiResponse) {
-                apiResponseListener.onFailure(apiResponse);
-            }
-
-            @Override
-            public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                apiResponseListener.onError(apiResponse);
-            }
-        });
+        enqueueAndForward(call, apiResponseListener, false);
     }
 
     /**
@@ -71,25 +61,10 @@
         // data is sent as given; a null or partly filled PostReferralReq is not checked before the
         // call.
         Call<ReferralResponse> call = APIClient
-                .getApiService("https://eu-api-gateway.capillarytech.com/", true)
+                .getApiService(GATEWAY_BASE_URL, true)
                 .getReferrals(data);
 
-        call.enqueue(new CommonNetworkCallback<ReferralResponse>() {
-            @Override
-            public void onApiResponseSuccess(ApiResponse apiResponse) {
-                apiResponseListener.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onApiResponseFailure(ApiResponse apiResponse) {
-                apiResponseListener.onFailure(apiResponse);
-            }
-
-            @Override
-            public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                apiResponseListener.onError(apiResponse);
-            }
-        });
+        enqueueAndForward(call, apiResponseListener, false);
     }
 
     /**
@@ -104,25 +79,10 @@
         // The response type here is ReferrPostResponse, not the ReferralResponse of the two fetch
         // methods, so onSuccess receives a different payload from this call.
         Call<ReferrPostResponse> call = APIClient
-                .getApiService("https://eu-api-gateway.capillarytech.com/", true)
+                .getApiService(GATEWAY_BASE_URL, true)
                 .postReferrals(data);
 
-        call.enqueue(new CommonNetworkCallback<ReferrPostResponse>() {
-            @Override
-            public void onApiResponseSuccess(ApiResponse apiResponse) {
-                apiResponseListener.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onApiResponseFailure(ApiResponse apiResponse) {
-                apiResponseListener.onFailure(apiResponse);
-            }
-
-            @Override
-            public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                apiResponseListener.onError(apiResponse);
-            }
-        });
+        enqueueAndForward(call, apiResponseListener, false);
     }
     /**
      * Get refer content
@@ -133,35 +93,55 @@
      */
     public void getReferContent(final ApiResponseListener apiResponseListener,
                                    String lang,String contentSystemId) {
-        // The method name is logged at info level through Timber. The hooks below log their own
-        // names as well, so the log shows which path each request took.
+        // The method name is logged at info level through Timber. The shared path is asked to log
+        // each hook's name as well, so the log shows which path each request took.
         Timber.i("getReferContent");
         // true is passed as the second argument even though this is the content-system host; the
         // content-system calls in HomeModel, RegistrationModel and TrainingModel pass false.
         // contentSystemId sits before the trailing slash, so an id of 12 gives a path ending in
         // contentsystem/12/. lang goes to getReferContent as given.
         Call<ReferContent> call = APIClient
-                .getApiService("https://api.sttarter.com/contentsystem/"+contentSystemId+"/", true)
+                .getApiService(CONTENT_SYSTEM_BASE_URL + contentSystemId + "/", true)
                 .getReferContent(lang);
 
-        // Each hook logs before it forwards, so the log line is written even if the listener then
-        // throws.
-        call.enqueue(new CommonNetworkCallback<ReferContent>() {
+        // With logging on, each hook logs before it forwards, so the log line is written even if
+        // the listener then throws.
+        enqueueAndForward(call, apiResponseListener, true);
+    }
+
+    /**
+     * Enqueue a call and forward its outcome to the listener
+     *
+     * @param call                prepared Retrofit call
+     * @param apiResponseListener callback interface
+     * @param logHooks            whether each hook logs its own name before forwarding
+     * @param <T>                 response body type of the call
+     */
+    private <T> void enqueueAndForward(Call<T> call,
+                                       final ApiResponseListener apiResponseListener,
+                                       final boolean logHooks) {
+        call.enqueue(new CommonNetworkCallback<T>() {
             @Override
             public void onApiResponseSuccess(ApiResponse apiResponse) {
-                Timber.i("onApiResponseSuccess");
+                if (logHooks) {
+                    Timber.i("onApiResponseSuccess");
+                }
                 apiResponseListener.onSuccess(apiResponse);
             }
 
             @Override
             public void onApiResponseFailure(ApiResponse apiResponse) {
-                Timber.i("onApiResponseFailure");
+                if (logHooks) {
+                    Timber.i("onApiResponseFailure");
+                }
                 apiResponseListener.onFailure(apiResponse);
             }
 
             @Override
             public void onDeviceOrApiFailure(ApiResponse apiResponse) {
-                Timber.i("onDeviceOrApiFailure");
+                if (logHooks) {
+                    Timber.i("onDeviceOrApiFailure");
+                }
                 apiResponseListener.onError(apiResponse);
             }
         });
